The maintainer screen tests can pass without the behaviour they describe. A tap counts even when no holder row is laid out. The next step takes whichever dialog came last, even one left from before the tap. The check that an empty reason sends nothing runs before a late request could arrive. The two search-page tests never check which holder and house were sent. Make each test fail when the row, the dialog or the silence it relies on is missing, and check what the search pages send, so that a green run can be trusted. Keep every existing check.

The weak point is shared by all four tests: tapFirst does something that looks like a tap but never checks that a tap was possible. It takes the header count as the child index, asks the list for that child, and hands whatever comes back to performItemClick. The tests then go straight to ShadowDialog.getLatestDialog and press a button in it. Nothing between those steps asks whether a row was there or whether the dialog belongs to the tap.

Take a list with one tip header. The header count is 1, so the helper calls getChildAt(1). If the holder row is not laid out, that returns null, and the present line becomes performItemClick(null, 1, 0). The platform still calls the item click listener in that case, because the view is only passed along. A screen whose listener works from the position alone would open its dialog and the test would carry on, although a user would have had nothing to touch.

With the new lines the same input stops at once, with the message that no row is laid out at 1. When the child does exist, I also require it to show 吴经纪, the name the surrounding waits already look for. That closes the other way of going wrong, where the index lands on some other view. The child index and the position stay equal to the header count, so a correct list is tapped exactly where it is today.

The constant 0 as the last argument is a smaller fault of the same sort. A real tap passes the adapter's id for the row, and a listener is free to use it. I pass getItemIdAtPosition for the same position instead, so the listener gets what the platform would give it. If an adapter numbers its items from zero the value for the first holder is still 0, and if it does not, the test now follows the adapter and not a guess.

The dialog is the next problem. getLatestDialog returns the last one shown, whenever that was. If a tap opened nothing but an earlier dialog existed, the tests would search that earlier one for their button. I record the latest dialog just before the tap and compare it with the latest just after. If both are the same object, or there is none at all, the helper fails with a message about the tap, not a null pointer or a bad cast a line later.

I let tapFirst return the dialog it has verified, because every caller needs it immediately. The alternative is to leave the helper void and repeat the before and after comparison in four tests, which is easy to forget in a fifth. Returning the plain Dialog type suits both kinds of screen: the select tests look up btn_sure in it, and the recommend tests cast it to AlertDialog as they already do with the latest dialog. The tests already read the dialog right after the tap with no wait, so no new timing assumption comes in.

The empty-reason check has a different cause. The test presses the positive button, compares the toast, and asks on the very next line whether the submit path has a recorded request. A request travels to the server asynchronously, so at that instant the answer would be null whether or not the screen had sent one. The present comment says the null shows that nothing reached the server, and that claims more than the line can prove.

Suppose a faulty screen toasts the error and also submits, and the request lands 50 milliseconds later. Today the null check passes, the test then fills in 熟悉小区 and presses again, and the second request becomes the last one recorded. The remark would then match and the faulty early submit would never be noticed. Checking repeatedly, with a 20 millisecond pause before each look, catches it on about the third look.

I settle for a bounded watch of ten such looks, roughly a fifth of a second plus whatever settling takes. Absence can never be proven by waiting, so the length is a compromise between cost and confidence against a local server. A single settle call before one null check would be shorter, but settle probably only drains work on the main thread and may not cover a request still in flight. Each round therefore settles, pauses and then looks, so that the last look comes after the last pause.

The same watch belongs in the first select test. Its comment says that the sure button sends the check call, yet a screen that sent the call on the tap itself would pass, since only the finished screen and the recorded form are examined. I watch the check path between the tap and the sure button and also require that the screen is not finishing yet. After that, the wait for isFinishing really measures what the button did.

In the empty-reason test I also assert that the recommend screen is not finishing after the refused confirmation, because the later wait for isFinishing would otherwise succeed for the wrong reason. I do not assert that the dialog stays open. The test presses the same dialog object a second time, and that would work on a dismissed one too, but whether the screen keeps it open still has to be checked in the screen itself. I prefer not to write down a rule I have not confirmed.

The search pages need their outgoing data pinned. The refusal test waits for 该经纪人维护已满 and checks that the page stays open, but never reads the form that led to the refusal. If the page lost the house or the delType on the way from the select screen, the test would still be green, because the local server gives its registered answer regardless. I now expect u8, sh1 and 2 in that form, and a refusal dialog that is a different object from the confirm one, which the existing comment already states as fact.

The recommend search has the same hole: only the remark 同店 is checked. I add the target user u8 and the house h1, using the field names targetUserId and houseId that go with this submit path. I also check that the recorded query carries 吴, because the row appears for any query and so says nothing about the keyword. The parameter name keyWord is the one the select search uses on the same path, and the recommend page probably shares it; that is the one expectation worth confirming when the test is first run.

No existing assertion goes away. The null check on the submit path becomes the repeated one, and every other comparison keeps its expected value. The two new assertion imports and the Dialog import are needed for the helper, and the description at the top should say what a tap now guarantees and how silence is checked. The price is a short extra delay in two tests, which seems fair for checks that can actually fail.

@@ -4,14 +4,18 @@
  * setUp registers one holders-search answer that all four tests share, then builds a bare caller
  * activity that every test starts its screen from. Each test waits for the single holder row to
  * show, taps it through tapFirst and confirms in the dialog that opens. It then checks the form
- * fields the server recorded and whether the screen finished. search drives a search page's key
- * field, and firstEdit finds the reason input inside a dialog.
+ * fields the server recorded and whether the screen finished. tapFirst fails unless a holder row is
+ * laid out and the tap opens a new dialog, which it returns. assertNothingSent watches for a short
+ * while that a path gets no request, since one sent by mistake would arrive late. search drives a
+ * search page's key field, and firstEdit finds the reason input inside a dialog.
  */
 package com.cydetec.link.house.maintainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static com.cydetec.alliance.AllianceTestSupport.next;
 import static com.cydetec.alliance.AllianceTestSupport.root;
@@ -19,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +71,42 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void tapFirst(Activity activity) {
+    /**
+     * Taps the first holder row and returns the dialog that the tap opened. It fails when no holder
+     * row is laid out or when the tap opens nothing, so a test cannot go on with a row that was
+     * never there or with a dialog left over from before the tap.
+     */
+    private static Dialog tapFirst(Activity activity) {
         ListView list = activity.findViewById(R.id.list);
         // Header views come first in a ListView, so with one tip header the first holder sits at
         // position 1. Using the header count as both the child index and the position keeps the
         // click on that row and off the header.
         int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(first), first, 0);
+        View row = list.getChildAt(first);
+        // performItemClick calls the listener even for a null row, so the row is checked here.
+        assertNotNull("no row laid out at " + first, row);
+        assertTrue("no holder in the row at " + first, showsShownText(row, "吴经纪"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A real tap hands the listener the adapter's own id for the row, so this one does too.
+        list.performItemClick(row, first, list.getItemIdAtPosition(first));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Checks for a short while that the server gets no request for path. Requests travel
+     * asynchronously, so a single look right after a click would find nothing even when the screen
+     * had sent one.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AllianceTestSupport.settle();
+            Thread.sleep(20);
+            assertNull("unexpected request to " + path, server.lastRequest(path));
+        }
     }
 
     private static void search(Activity activity, String keyword) {
@@ -103,10 +137,13 @@
             android.view.View button = root(select).findViewById(id);
             assertTrue(select.getResources().getResourceEntryName(id), button.isShown() && button.getHeight() > 0);
         }
-        tapFirst(select);
+        Dialog confirm = tapFirst(select);
+        // The tap alone only opens the dialog: nothing is sent and the screen stays.
+        assertNothingSent("secondhand/house/check/holder.json");
+        assertFalse(select.isFinishing());
         // The sure button sends the check call, and the screen finishes only once the server
         // permits.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        confirm.findViewById(R.id.btn_sure).performClick();
         AllianceTestSupport.await(select::isFinishing);
         LocalServer.Recorded sent = server.lastRequest("secondhand/house/check/holder.json");
         assertEquals("u8", sent.form.get("ucId"));
@@ -131,11 +168,18 @@
         assertTrue(showsShownText(root(search), "取消"));
         android.view.View found = search.findViewById(R.id.list);
         assertTrue(found.isShown() && found.getHeight() > 0);
-        tapFirst(search);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog confirm = tapFirst(search);
+        confirm.findViewById(R.id.btn_sure).performClick();
         // The refusal shows in a newer dialog than the confirm one, so the latest dialog is
         // searched for its text.
         AllianceTestSupport.await(() -> showsShownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该经纪人维护已满"));
+        assertNotSame("the refusal shows in the confirm dialog", confirm, ShadowDialog.getLatestDialog());
+        // The refusal comes back whatever was sent, so the form is checked too: the search page
+        // has to pass on the house and the delType that the select screen was opened with.
+        LocalServer.Recorded sent = server.lastRequest("secondhand/house/check/holder.json");
+        assertEquals("u8", sent.form.get("ucId"));
+        assertEquals("sh1", sent.form.get("houseId"));
+        assertEquals("2", sent.form.get("delType"));
         assertFalse(search.isFinishing());
     }
 
@@ -148,13 +192,13 @@
         AllianceTestSupport.await(() -> showsShownText(root(recommend), "吴经纪"));
         // The recommend list names the house by houseId, unlike the select list's standardHouseId.
         assertEquals("h1", server.lastRequest("secondhand/house/holders/search.json").query.get("houseId"));
-        tapFirst(recommend);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming with an empty reason must only toast the reason error; the null request check
-        // shows nothing reached the server.
+        AlertDialog dialog = (AlertDialog) tapFirst(recommend);
+        // Confirming with an empty reason must only toast the reason error: no submit may reach
+        // the server, not even a late one, and the screen stays.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(recommend.getString(R.string.house_recommend_reason_error), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("secondhand/house/holders/submit.json"));
+        assertNothingSent("secondhand/house/holders/submit.json");
+        assertFalse(recommend.isFinishing());
         // The reason input is found by walking the dialog's view tree, so its id is not needed.
         firstEdit(dialog.getWindow().getDecorView()).setText("熟悉小区");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,14 +219,20 @@
         final MaintainerRecommendSearchActivity search = next(recommend, MaintainerRecommendSearchActivity.class);
         search(search, "吴");
         AllianceTestSupport.await(() -> showsShownText(root(search), "吴经纪"));
-        tapFirst(search);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The server gives the same row for any query, so only the recorded query shows that the
+        // keyword was sent.
+        assertEquals("吴", server.lastRequest("secondhand/house/holders/search.json").query.get("keyWord"));
+        AlertDialog dialog = (AlertDialog) tapFirst(search);
         firstEdit(dialog.getWindow().getDecorView()).setText("同店");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The submit answer arrives asynchronously, so the test waits for the toast rather than
         // asserting at once.
         AllianceTestSupport.await(() -> "不能推荐自己".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("同店", server.lastRequest("secondhand/house/holders/submit.json").form.get("remark"));
+        // The error comes back whatever was sent, so the holder and the house are checked too.
+        LocalServer.Recorded sent = server.lastRequest("secondhand/house/holders/submit.json");
+        assertEquals("u8", sent.form.get("targetUserId"));
+        assertEquals("h1", sent.form.get("houseId"));
+        assertEquals("同店", sent.form.get("remark"));
         assertFalse(search.isFinishing());
     }
 
